Loading an offer from the database does not leave the object matching what is stored. cargarOfVenta stores the code it reads only in its own parameter, and cargarOfAdquisicion never records the buyer code at all. A buyer loaded this way is therefore verified with seller rules, and a loaded seller is written back under an empty code. Reloading an hour with fewer steps also keeps the older steps beyond the new count. verifyCompletDatos then counts them again or rejects the hour. After a load, the object should hold the loaded agent's code and role and only the loaded steps.

The two loaders fill an offer object from PRODUCTORES or COMPRADORES and the 24 hourly tables. verifyCompletDatos and ingresarDatos then work on that object. Both choose seller or buyer by testing whether the cod_UA field is empty, and both use the fields cod_UP and cod_UA as the key they print and write. So the loaders have to set those fields. Today they do not.

In cargarOfVenta the parameter is called cod_UP, like the field. The line cod_UP=r.getString("COD_UP") inside the row loop therefore assigns to the parameter, and the field keeps whatever it held before. A freshly built object has cod_UP equal to the empty string. After a successful load, verifyCompletDatos prints "Datos de  correctos." with an empty code. ingresarDatos deletes and inserts PRODUCTORES and OVHORA rows for the empty code instead of the agent's code.

cargarOfAdquisicion has the same parameter shadowing, but the buyer code is never assigned anywhere. Its row loop reads only PARTICIPA, so cod_UA stays empty after loading a buyer. That is worse than a wrong label, because the empty cod_UA sends verifyCompletDatos into the seller branch. Take a buyer hour with prices 50, 40, 30 and energies 10, 20, 30, followed by zeros. The gradients are still 0, the incomes 0 and pmax 10000, so the seller checks before the hour loop pass. Then the seller branch asks whether 50 < 40. That fails, and the next price, 40, is not zero, so the method returns "Error: precio no creciente en hora 1 entre tramos 1y 2." for a curve that is a perfectly good buyer curve. ingresarDatos would likewise take the PRODUCTORES branch.

The second weakness is in the hour loop of both loaders. Only tramos 1 to contt are overwritten. The old comment says it plainly: steps past contt keep older values but fall outside the count. That only holds until verifyCompletDatos runs. It ignores numtramos and walks all tramos from 1 to 25 itself, recounting them. The old values therefore come back into play. Suppose hour 5 once held prices 10, 20, 30, 40 with energies 5, 10, 15, 20 and is reloaded from two rows, prices 12, 22 and energies 6, 11. The loader sets numtramos[5] to 2. The walk sees 12→22, 22→30 and 30→40 all rising, then a zero at tramo 5, and ends with a count of 4. ingresarDatos then writes four rows, bringing back two steps that were no longer in the table. If the reloaded prices were 12, 35 instead, the step from 35 to the stale 30 fails, and the hour is rejected with "Error: precio no creciente en hora 5 entre tramos 2y 3." even though the stored data is fine.

For the codes, the fix is to assign the fields explicitly. The row loop of cargarOfVenta will store into this.cod_UP. The row loop of cargarOfAdquisicion will store this.cod_UA from the COD_UA column, which must exist because the query filters on it. The buyer uses the row value, as the seller already does. I keep the parameter names, since renaming them would also work but touches more lines for no gain. The queries and the success messages keep using the parameter, which holds the same code.

Each loader will also clear the other code: cod_UA becomes empty when a seller loads, and cod_UP becomes empty when a buyer loads. Without that, reloading a seller into an object that once held a buyer would keep a non-empty cod_UA, and the branch choice would still follow the old role. For the buyer the cleared cod_UP does not affect branching, but it keeps the two codes consistent with each other.

For the stale steps, I zero price and energy from tramo contt+1 to the end of the hour's row right after each hour is read. A zero price and zero energy is exactly the closing point that verifyCompletDatos accepts. The walk therefore ends on the last loaded step and recounts contt steps, or 0 for an hour whose rows are all zero or missing.

I considered simply trusting numtramos and making verifyCompletDatos stop at it. But the recount from the full row is clearly intended: the constructor sets a count of 1 per hour, and callers elsewhere fill ofhora directly and set counts themselves. Changing the verification would change results for objects that were never loaded. Cleaning up at load time touches only the path that has the problem.

The zeroing goes into one small private helper shared by both loaders. It takes the hour and the first tramo to clear and runs to ofhora[hora].length. That keeps it correct for the 26-column rows of the first constructor. When contt is 25, the start index is 26 and the loop does nothing. The helper sets the fields on the existing points rather than replacing them. Any caller holding a reference to a point keeps that point, and all points exist because the first constructor fills hours 1 to 24.

Some cases stay as they are, on purpose. If no agent row matches, both loaders still return before touching the hours, so the codes and curves keep what they held, as the existing comment says. If the tramo check throws partway, the exception is still caught and printed. The object is still half loaded: the code is set, hours already read are clean, and the failing hour has its first rows overwritten while keeping its previous count. Changing that means deciding what a failed load should leave behind, which is a separate question. More than 25 rows still ends the load at the array bound.

Some comments need updating. The comment on cod_UA should say that the loaders now set both codes, so a loaded object takes the role of its table. The note after the seller hour loop currently claims that older steps are kept, and it has to describe the zeroing instead. The buyer loader's doc claims it reads only PARTICIPA from the agent row, which will no longer be true. The seller loader's doc should mention that the code is stored and the other code cleared.

Callers keep compiling unchanged, since no signatures or public names change. The behaviour a caller notices is this: after a load, getCod_UP or getCod_UA returns the loaded code, and the other getter returns the empty string. verifyCompletDatos picks the branch matching the loaded table. ingresarDatos writes under the real code, and tramos beyond the loaded count read as zero.

A test should pin three things down. First, loading a seller into a fresh object yields getCod_UP equal to the code and getCod_UA empty, and verifyCompletDatos reports the code in its message. Second, loading the buyer curve 50, 40, 30 over 10, 20, 30 returns "OK" with numtramos[1] equal to 3, where today it returns the seller price error. Third, for the reload case, first loading four rising steps and then two (12, 22 over 6, 11) should give a recount of 2 after verifyCompletDatos, where today it gives 4. The reload with 12, 35 over 6, 11 should also return "OK" instead of the tramo 2 to 3 error.

@@ -19,7 +19,9 @@
 public class SimMDE_taboferta {
 	/**
 	 * An empty cod_UA marks a seller and a non-empty one a buyer; verifyCompletDatos and
-	 * ingresarDatos choose their branch by this test alone.
+	 * ingresarDatos choose their branch by this test alone. cargarOfVenta and cargarOfAdquisicion
+	 * set both codes from the agent row they find, so a loaded object takes the role of the table
+	 * it was read from.
 	 */
 	private String cod_UP="";
 	private String cod_UA="";
@@ -70,9 +72,21 @@
 	}
 	
 	/**
-	 * Reads the seller's limits and flags, then reads each hour's steps ordered by TRAMO. Any
-	 * exception, including the tramo check below, is caught at the end and only printed, so the
-	 * caller gets no exception and the object can be left half loaded.
+	 * Sets price and energy to zero for tramos desde to the end of the hour's row, so steps past a
+	 * freshly loaded count read as the closing zeros that verifyCompletDatos accepts.
+	 */
+	private void limpiarTramos(int hora,int desde) {
+		for(int tramo=desde;tramo<ofhora[hora].length;tramo++) {
+			ofhora[hora][tramo].precio=0;
+			ofhora[hora][tramo].energia=0;
+		}
+	}
+	
+	/**
+	 * Reads the seller's code, limits and flags, then reads each hour's steps ordered by TRAMO.
+	 * The code is stored in cod_UP and cod_UA is cleared, so the object is treated as a seller.
+	 * Any exception, including the tramo check below, is caught at the end and only printed, so
+	 * the caller gets no exception and the object can be left half loaded.
 	 */
 	void cargarOfVenta(Connection dbtrab,String cod_UP) throws Exception {
         boolean codigoexiste=false;
@@ -82,7 +96,10 @@
             ResultSet r=s.executeQuery();
             while(r.next()) {
 				codigoexiste=true;
-				cod_UP=r.getString("COD_UP");
+				// The parameter shadows the field, so the code is stored through this; any buyer
+				// code is dropped, since the role follows cod_UA.
+				this.cod_UP=r.getString("COD_UP");
+				this.cod_UA="";
 				ing_min_TF=r.getDouble("Ing_min_TF");
 				ing_min_TV=r.getDouble("Ing_min_TV");
 				grad_subida=r.getDouble("Grad_Subida");
@@ -125,8 +142,9 @@
 					ofhora[hora][contt].precio=r.getDouble("PRECIO");
 					ofhora[hora][contt].energia=r.getDouble("ENERGIA");
 				}
-				// Steps past contt keep older values but fall outside the count; an hour with no
-				// rows gets 0.
+				// Steps past contt are zeroed so values from an earlier load or edit cannot come
+				// back as steps when verifyCompletDatos recounts; an hour with no rows gets 0.
+				limpiarTramos(hora,contt+1);
 				numtramos[hora]=contt;
 				s.close();
 			}
@@ -137,8 +155,9 @@
 	}
 	
 	/**
-	 * Follows the same flow as cargarOfVenta for a buyer, but reads only the PARTICIPA flag from
-	 * the agent row; failures are likewise caught and only printed.
+	 * Follows the same flow as cargarOfVenta for a buyer, but reads only the code and the
+	 * PARTICIPA flag from the agent row. The code is stored in cod_UA and cod_UP is cleared, so
+	 * the object is treated as a buyer; failures are likewise caught and only printed.
 	 */
 	void cargarOfAdquisicion(Connection dbtrab,String cod_UA) throws Exception {
         boolean codigoexiste=false;
@@ -148,6 +167,10 @@
             ResultSet r=s.executeQuery();
             while(r.next()) {
 				codigoexiste=true;
+				// As in cargarOfVenta the parameter shadows the field, so the code is stored
+				// through this; a non-empty cod_UA is what marks the object as a buyer.
+				this.cod_UA=r.getString("COD_UA");
+				this.cod_UP="";
 				participa=r.getBoolean("PARTICIPA");
             }
 			if(!codigoexiste) {
@@ -168,6 +191,9 @@
 					ofhora[hora][contt].precio=r.getDouble("PRECIO");
 					ofhora[hora][contt].energia=r.getDouble("ENERGIA");
 				}
+				// Steps past contt are zeroed, as for sellers, so only the loaded steps are
+				// recounted.
+				limpiarTramos(hora,contt+1);
 				numtramos[hora]=contt;
 				s.close();
 			}
